The login and reset-password tests cover only one way to fail each screen. A wrong password is checked for a user login, but not for a plate login or for an account that does not exist. Reset password fails only for an unknown user name; a known user with a cell phone that does not match is never tried. Each new reset request also needs the same clear, fill, click and wait steps repeated by hand. These failure paths should be pinned down, because a regression there could log someone in or reset a password it should not.

Today the wrong-password test calls `submitLogin(1, USER, "wrong")`, waits for the `username_or_password_error` toast and asserts that `getNextStartedActivity()` returns null, so Login started nothing. That is the only login failure checked. The plate login of "201000000000004" is tested only for success, landing on Home with device 1004. A wrong plate password is never tried, and neither is a user name the server does not know. Both go through the same Login screen with a different type or a different name. A check that only guards the user path would not notice if plate logins began to slip through.

The reset test opens ResetPassword from Login, picks type 1 on `spinner_Type`, and sends USER with "+6590000001". It expects `reset_password_successed` in `textView_Result`. It then clears the result, changes the name to "nobody" and expects `reset_password_failed`. The failure case varies only the user name. A known user with a wrong cell phone is the case that matters most for reset, because the phone is what proves the request comes from the owner. Nothing covers it.

The test also shows an awkward part in the middle. It has to remember to call `result.setText("")` before the second click, or `waitUntil(() -> result.getText().length() > 0)` would return at once on the first answer. A comment explains why. Each new case would have to repeat that step and the fill, click and wait around it. So I want one helper that makes a reset request and returns the answer. It clears the result, sets `editText_UserName` and `editText_CellPhone`, clicks `button_Confirm`, waits for text and returns it as a string. The comment about clearing moves into that helper, since that is now the only place the clearing happens. A second helper opens ResetPassword from a fresh Login with a chosen spinner type. The login failures get a third helper. It holds the toast wait and the null check for a started activity, so the three error tests each state only what they submit.

I keep the helpers inside this class, not in AppTest. They only make sense for these two screens, and they lean on AppTest's `open`, `waitUntil`, `waitForToast` and `submitLogin` exactly as the test already calls them. I make them instance methods and declare `throws Exception` like the tests. That way they work whether those base helpers are static or not, and whatever they throw.

No check gets weaker. The existing reset test keeps both of its assertions with the same inputs. Success comes for USER with "+6590000001", then failure for "nobody" with the same phone, on the same activity in that order. The wrong-password test still waits for the same string resource and still asserts that no activity started. Only the statements have moved into helpers.

The new cases are these. A plate login with password "wrong" should show `username_or_password_error` and stay. So should a user login as "nobody". For reset, USER with "+6590000002" should get `reset_password_failed`. A second request on the same screen with USER and "+6590000001" should then get `reset_password_successed`. That second step matters. It shows the refusal came from the number alone, and it shows a failed attempt does not block the screen or the account. It also relies on the helper clearing the result between requests. Without the clearing, the wait would return at once with the stale failure text and the success assertion would fail.

To make that concrete: under the present lines, a request with USER and "+6590000002" is never sent, so nothing holds the server or the screen to refusing it. With the new case, the expected text is `reset.getString(R.string.reset_password_failed)`, then `reset_password_successed` for the matching number. For a plate login, `submitLogin(0, "201000000000004", "wrong")` is not exercised today. With the new case it must produce the same toast as the user path, and `getNextStartedActivity()` must stay null, so Home is never opened.

One edge is the plate error text. I am assuming the plate path reports the same `username_or_password_error` string as the user path. The Login screen probably shows one message for any rejected credentials, but that still has to be checked against how Login handles the plate response. The reset cases stay on spinner type 1, the type the existing test already uses for user names, so the new phone case exercises the same form fields.

The header comment at the top of the class lists what is covered, so I update it. It should now name the plate and unknown-account login failures and the mismatched cell phone for reset. The imports stay the same: `Robolectric`, `Spinner`, `EditText` and `TextView` are all still used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and reset-password screens. A user login lands on Main with the
- * account's five devices, and a plate login lands on Home with that one device. A wrong password
- * stays on Login, and reset password reports success or failure. Login results are checked in
+ * account's five devices, and a plate login lands on Home with that one device. A wrong password,
+ * for a user or a plate, and an unknown account stay on Login, and reset password reports success,
+ * or failure for an unknown user or a cell phone that does not match. Login results are checked in
  * AppConfig and Application.
  */
 package com.fw.gps.sostracker;
@@ -52,7 +53,20 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStays() throws Exception {
-		final Login login = submitLogin(1, USER, "wrong");
+		assertStaysWithTheError(submitLogin(1, USER, "wrong"));
+	}
+
+	@Test
+	public void wrongPlatePasswordShowsTheErrorAndStays() throws Exception {
+		assertStaysWithTheError(submitLogin(0, "201000000000004", "wrong"));
+	}
+
+	@Test
+	public void unknownUserShowsTheErrorAndStays() throws Exception {
+		assertStaysWithTheError(submitLogin(1, "nobody", "wrong"));
+	}
+
+	private void assertStaysWithTheError(final Login login) throws Exception {
 		waitForToast(login, R.string.username_or_password_error);
 		// Null means no activity was started after the error.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -60,23 +74,40 @@
 
 	@Test
 	public void resetPasswordAnswersSuccessOrFailure() throws Exception {
+		ResetPassword reset = openResetPassword(1);
+		assertEquals(reset.getString(R.string.reset_password_successed),
+				requestReset(reset, USER, "+6590000001"));
+		assertEquals(reset.getString(R.string.reset_password_failed),
+				requestReset(reset, "nobody", "+6590000001"));
+	}
+
+	@Test
+	public void resetPasswordRejectsACellPhoneThatDoesNotMatch() throws Exception {
+		ResetPassword reset = openResetPassword(1);
+		assertEquals(reset.getString(R.string.reset_password_failed),
+				requestReset(reset, USER, "+6590000002"));
+		// The matching number still succeeds afterwards, so the refusal was for the number alone.
+		assertEquals(reset.getString(R.string.reset_password_successed),
+				requestReset(reset, USER, "+6590000001"));
+	}
+
+	private ResetPassword openResetPassword(int type) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.textView_reset_password).performClick();
-		final ResetPassword reset = open(shadowOf(login).getNextStartedActivity());
-		((Spinner) reset.findViewById(R.id.spinner_Type)).setSelection(1);
+		ResetPassword reset = open(shadowOf(login).getNextStartedActivity());
+		((Spinner) reset.findViewById(R.id.spinner_Type)).setSelection(type);
+		return reset;
+	}
+
+	private String requestReset(ResetPassword reset, String userName, String cellPhone) throws Exception {
 		final TextView result = (TextView) reset.findViewById(R.id.textView_Result);
-		((EditText) reset.findViewById(R.id.editText_UserName)).setText(USER);
-		((EditText) reset.findViewById(R.id.editText_CellPhone)).setText("+6590000001");
+		// Clearing the result makes the wait see only this answer; otherwise a later request would
+		// pass at once on the text of an earlier one.
+		result.setText("");
+		((EditText) reset.findViewById(R.id.editText_UserName)).setText(userName);
+		((EditText) reset.findViewById(R.id.editText_CellPhone)).setText(cellPhone);
 		reset.findViewById(R.id.button_Confirm).performClick();
 		waitUntil(() -> result.getText().length() > 0);
-		assertEquals(reset.getString(R.string.reset_password_successed), result.getText().toString());
-
-		// Clearing the result makes the next wait see only the second answer; otherwise it would
-		// pass at once on the first text.
-		result.setText("");
-		((EditText) reset.findViewById(R.id.editText_UserName)).setText("nobody");
-		reset.findViewById(R.id.button_Confirm).performClick();
-		waitUntil(() -> result.getText().length() > 0);
-		assertEquals(reset.getString(R.string.reset_password_failed), result.getText().toString());
+		return result.getText().toString();
 	}
 }
